When someone taps share on the premium page soon after it opens, the text can go out without the campaign short link, because the link is still being built. Each screen instance opens the share chooser only once, so that linkless share cannot be redone. A share requested before the link is ready should wait for it briefly. If link building fails or takes more than about three seconds, the text should go out without it, as today. If the user leaves the screen while waiting, no chooser should appear later, and the dropped request should not use up the one share.

The share text is the page's own text, a space, and then `shareSuffix`. That suffix starts as an empty string and is only filled when the task returned by `buildShortDynamicLink` succeeds, which `onViewCreated` kicks off asynchronously. Nothing connects the two today: `openSharePopup` checks `sharePopupShown` and goes straight on to build the intent, whatever state the link is in. The comment on `shareSuffix` already admits that an early share carries only the page's text and a trailing space.

The guard is what makes this worth fixing. Nothing in the class resets `sharePopupShown`, so only one chooser opens for each instance. A user who taps quickly spends that one share on a message with no link, and a second tap a moment later does nothing, even though the link has arrived by then. Resetting the guard would be another way to soften this, but the first message would still go out incomplete, and it would change a rule that looks deliberate. I leave the single chooser alone and make sure its content is as good as it can be.

So the request has to be remembered and served when the link is settled. I need two pieces of state: the waiting page text, `pendingShareText`, and `shareLinkSettled`, which says the attempt is over. Testing whether `shareSuffix` is empty would not do as the signal, because it is also empty after a failure, and a share made then would wait for something that never comes.

For the settled signal I attach a completion listener after the existing success and failure listeners, on the same main-thread executor. Completion covers success, failure and cancellation in one place, and it leaves `DeepLinkAdapter.failureListener` as it is. Task listeners are called in the order they are added, so `shareSuffix` is already assigned when the completion listener calls `openPendingShare`. With that order, the waiting share picks up the fresh link and not the empty string.

Waiting needs an upper bound, since on a poor connection the task could stay open for a long time and the share button would look dead. I post a `Runnable` on the WebView with a delay of 3000 milliseconds, and it calls the same `openPendingShare`. Whichever comes first, completion or timeout, takes the text and sets the field back to null, so the other finds nothing to do. A coroutine with a delay would also work, but a view callback is easy to remove by reference and needs no new import.

Threading matters more once there is shared state. WebView calls bridge methods on a background thread, while the task listener and the timeout run on the main thread. I therefore move the body of `openSharePopup` into `runOnUiThread`, so the guard, the pending text and the settled flag are all read and written on one thread. It also means the chooser is launched from the main thread, which is where an activity result launcher ought to be used anyway.

Leaving the screen is the other edge. If the user goes away while a share waits, a chooser popping up seconds later over something else would be worse than no share. `onPause` therefore removes the timeout callback and clears the pending text, and `openSharePopup` accepts a request only while the fragment is resumed, because its UI-thread work could otherwise run just after the pause. A dropped request never reaches the point where the chooser opens, so the guard stays false and the user can tap share again after coming back.

Take the page text "Join me" with the link still in progress. Under the present lines the chooser opens at once with "Join me " and the guard blocks any later attempt. Under the new ones the text waits; if the link "L" arrives after one second, the chooser opens with "Join me L". If nothing arrives within 3000 milliseconds, it opens with "Join me ", the same content as now. If the link is settled before the tap, there is no delay and the text is what it is today.

Repeated taps while one share waits are ignored, because a non-null `pendingShareText` blocks a second request, so the first text wins and only one timeout is scheduled. I leave one neighbouring oddity alone: `bitmap?.shortLink.toString()` gives the word "null" if the task succeeds without a link. That is a separate question about the link result, and waiting does not change it. The comments on `shareSuffix` and `sharePopupShown` do need rewording, since both describe the old timing.

A test should pin down the order of events with a controllable task: share then success gives one chooser with the link, share then failure gives one without it, and share with no completion opens one only after the timeout. It should also check that pausing during the wait opens nothing, and that a share after resuming still works. The callers I know of use the form data, the reload and the dialogs, and none of them goes through sharing, so they should be unaffected.

@@ -76,7 +76,13 @@
  * can send network changes to onConnectivityChanged.
  */
 class PremiumFragment: BaseFragment(), ConnectivityReceiver.ConnectivityListener{
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+        /**
+         * Longest time a share request waits for the short dynamic link before it goes out without.
+         */
+        private const val SHARE_LINK_TIMEOUT_MS = 3000L
+    }
     /**
      * Set by onCancelledPageLoad. A connected back press with no earlier flag matched posts 230
      * and clears it.
@@ -98,8 +104,8 @@
     private var shippingPageLoaded: Boolean = false
     var fullScreenRequested: Boolean = false
     /**
-     * Guards openSharePopup. Nothing in this class resets it, so only the first share request of
-     * this instance opens a chooser.
+     * Guards openSharePopup and openPendingShare. Nothing in this class resets it, so this
+     * instance opens at most one share chooser.
      */
     var sharePopupShown:Boolean = false
     /**
@@ -123,10 +129,21 @@
     lateinit var binding: WebViewBaseBinding
     private val connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver()
     /**
-     * Empty until the short dynamic link started in onViewCreated completes, so a share sent
-     * before then carries only the page's text and a trailing space.
+     * Empty until the short dynamic link started in onViewCreated completes. A share requested
+     * before then waits up to SHARE_LINK_TIMEOUT_MS for it; if the link is still missing, the
+     * share carries only the page's text and a trailing space.
      */
     var shareSuffix = ""
+    /**
+     * True once the short link task has ended, whether or not it produced a link.
+     */
+    private var shareLinkSettled: Boolean = false
+    /**
+     * Page text of a share that has not opened its chooser yet, or null when there is none. Used
+     * only on the UI thread.
+     */
+    private var pendingShareText: String? = null
+    private val shareLinkTimeout = Runnable { openPendingShare() }
     lateinit var sharedDataListener: SharedDataListener
     /**
      * Must be filled before checkoutUrl is first read, because the lazy value reads it only once.
@@ -273,6 +290,11 @@
                 shareSuffix = bitmap?.shortLink.toString()
             }
         }).addOnFailureListener(TaskExecutors.MAIN_THREAD, DeepLinkAdapter.failureListener)
+            .addOnCompleteListener(TaskExecutors.MAIN_THREAD) {
+                // Added last, so shareSuffix is already stored when a waiting share is opened.
+                shareLinkSettled = true
+                openPendingShare()
+            }
 
         // Runs before checkoutUrl is first read at the loadUrl call below, so a WHICH_PLAN
         // argument reaches the URL.
@@ -509,6 +531,10 @@
         // Clears the static listener only if it still points here, so a listener registered later
         // by another screen is left alone.
         if (ConnectivityReceiver.listener === this) ConnectivityReceiver.listener = null
+        // A share still waiting for its link is dropped, so no chooser opens after the user has
+        // left. sharePopupShown stays false and the share can be requested again.
+        binding.webView.removeCallbacks(shareLinkTimeout)
+        pendingShareText = null
         super.onPause()
     }
 
@@ -558,8 +584,29 @@
 
     @JavascriptInterface
     fun openSharePopup(shareText: String) {
+        // Moves to the UI thread, where the link listener and the timeout also run. Requests made
+        // while another share is waiting are ignored.
+        requireActivity().runOnUiThread {
+            if (!sharePopupShown && pendingShareText == null && isResumed) {
+                pendingShareText = shareText
+                if (shareLinkSettled) {
+                    openPendingShare()
+                } else {
+                    binding.webView.postDelayed(shareLinkTimeout, SHARE_LINK_TIMEOUT_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser for the waiting share, if there is one. Called when the short link task
+     * ends, when the wait times out, or directly when the link is already settled.
+     */
+    private fun openPendingShare() {
+        val shareText = pendingShareText
+        pendingShareText = null
         // The share text is the page's text, a space, then shareSuffix.
-        if (!sharePopupShown) {
+        if (!sharePopupShown && shareText != null) {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/html"
 
